The clock-order checks can only compare readings they take themselves within a single call. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went backwards has no way to ask, because the earlier reading cannot be handed in. We want to check a Date taken earlier against the present moment, and also to check two Dates the caller already holds. Each check should judge one fixed pair of readings, so the printed answer is repeatable. The existing checks should behave as they do now.

The existing clock checks are closed boxes. checkClockOrder10 and checkClockOrder15 take no arguments, and checkClockOrder15 sets start from System.currentTimeMillis() as its first statement. The interval being judged is therefore the tiny gap between statements inside the method. That says nothing about the stretch of time a caller cares about, which normally begins before the call and has the caller's own work in it.

The class already gives callers a natural way to hold a moment: createDate12 returns a fresh Date on each call, never shared between callers. What is missing is anything that accepts such a Date back. I want two entry points for that. checkClockOrderSince takes the earlier Date and compares it with now, and checkClockOrderBetween takes both ends. Date is a better parameter type than a bare long here, because it is what the class hands out and a caller needs no conversion.

There is a second awkwardness that I don't want to carry over. The comment on checkClockOrder10 says that every branch test reads the clock again, so one call may compare against two different later values. The comment on checkClockOrder15 spells out the effect: if the clock ticks between the second and third reads, neither the less-than nor the equality test matches and the final message prints. For a check on readings the caller chose, the answer should follow from those two readings alone. So checkClockOrderBetween copies both getTime() values into locals before testing anything, and checkClockOrderSince creates exactly one new Date for the later end.

Some numbers make the difference clear. Suppose a caller notes the time at 5000, works for 250 milliseconds and then calls checkClockOrder15. Its start is 5250, and if the clock has not ticked by the later reads it finds the readings equal, although the caller's interval was 250 long. With the new method, passing the Date for 5000 compares 5250 with 5000 and prints "Ok, time still moving forward". As for the tick, if checkClockOrder15 reads 1000, 1000 and then 1001, it falls through to the final message. checkClockOrderBetween given Dates of 1000 and 1000 always prints "Time stood still!".

The obvious alternative is to rework the existing checks so that they read the clock once and share the new comparison. I'm leaving them alone. Their repeated reads are documented behaviour, and collapsing them would change which message appears when a tick lands between reads. That is a separate decision from letting callers supply a reading. I only add a sentence to the checkClockOrder15 comment pointing to the method that has no such gap.

On edge cases, a start later than the end is a legitimate input and not an error: 1500 followed by 1000 prints "Time travelling, woo hoo!". This also covers a Date set in the future and passed to checkClockOrderSince. Equality is at millisecond precision, since that is what getTime() yields, so very short work can still report that time stood still. A null Date has no sensible ordering, so it fails with a NullPointerException at getTime(), and the comments say that the arguments must not be null. Both methods only read the Dates they are given.

The class comment needs attention too. It states that no method calls another, which stops being true once checkClockOrderSince delegates to checkClockOrderBetween. The conclusion it draws, that methods can be called in any order, still holds, because nothing is remembered between calls. I'll reword it to give that reason and to mention readings held by the caller. The comment on createDate12 also gains a pointer, so that someone holding a Date finds the check that takes it.

Tests should capture standard output and pin checkClockOrderBetween with fixed Dates: 1000 and 1500, 1000 and 1000, then 1500 and 1000, one for each message. For checkClockOrderSince, a Date at the epoch and one far in the future give stable answers without sleeping. The message wording should match the older checks word for word, which is worth confirming in the same tests.

@@ -2,8 +2,9 @@
  * Stateless helper routines with no fields, so every instance behaves the same and the static ones
  * need no instance at all. The static methods print a fixed greeting and ignore their argument;
  * the instance methods return a new Date for the current moment, rethrow a checked Exception
- * wrapped in a RuntimeException, or compare successive wall-clock readings and print which
- * ordering they saw. No method calls another, so they can be called in any order.
+ * wrapped in a RuntimeException, or compare wall-clock readings, either their own or ones the
+ * caller holds as Dates, and print which ordering they saw. Nothing is remembered between calls,
+ * so the methods can be called in any order.
  */
 package com.sample.app.ui.timing2;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Prints how the clock has moved since a Date the caller took earlier. The clock is read only
+     * once, so every test sees the same later value. The start must not be null.
+     */
+    public void checkClockOrderSince(Date start) {
+        checkClockOrderBetween(start, new Date());
+    }
+
+    /**
      * The first reading is fixed in start; every branch test reads the clock again, so a single
      * call may compare against two different later values.
      */
@@ -169,7 +178,8 @@
     }
 
     /**
-     * A new object is allocated on every call, so results are never shared between callers.
+     * A new object is allocated on every call, so results are never shared between callers. One
+     * can be kept and passed to checkClockOrderSince later to see how the clock has moved.
      */
     public Date createDate12() {
         return new Date();
@@ -180,8 +190,26 @@
     }
 
     /**
+     * Prints the ordering of two readings the caller already holds, without reading the clock, so
+     * the same pair always gives the same message. An end before start is allowed and counts as
+     * the clock having gone backwards. Neither Date may be null.
+     */
+    public void checkClockOrderBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * When the clock ticks between the second and third reads, neither the less-than nor the
-     * equality test matches and the final message prints.
+     * equality test matches and the final message prints. checkClockOrderBetween compares two
+     * fixed readings and has no such gap.
      */
     public void checkClockOrder15() {
         long start = System.currentTimeMillis();
